The high-score rules are pinned down by only one game-over case, a final score that lands in the middle of the saved top ten. Two outcomes a player sees are unchecked. One is a score that beats the old first place, which should take place 1 with today's date and set the new-high-score flag. The other is a score below the old tenth, which should leave the table untouched. Both should be covered on the same seeded level and saved table as the existing case, without copying its table-building and game-over steps into each test.

The only game-over test today builds a saved table of ten high scores in a StringBuilder loop. The scores run from 10000 down to 1000 and the dates from "d1" to "d10". It resumes seed 3 at level 3 with a score of 5400 and shoots GameHarness.MISS twice. It then waits until gameOverCnt is above 0 and loads a fresh Setting.BasicSetting through h.run. From the asserted 4400, two misses from that start cost 1000 in total, and they are enough to end the game there. The test checks the middle of the table: place 7 takes the new score with today's date, 4000 moves to place 8 with d7, and place 10 ends at 2000 with d9. It also checks that newHighScore stays false and the resume level goes back to 0.

That leaves the two edges of the insertion rule open. Nothing checks that a score above every saved entry goes to place 1 and turns newHighScore true. That flag is the only reason a first place is different from any other place. Nothing checks either that a score below the tenth entry is turned away and leaves every place and date as it was. A bug that always drops the last row would get past the middle case but fail at one of the edges.

Rather than copy the loop and the five game-over lines into every new test, I pull them into two private helpers. highTable returns the same settings fragment the loop builds now, starting with a comma as resume expects. missTwiceToGameOver fires the two misses, waits for game over and returns the saved settings. The existing test then calls both and keeps every assertion it has. Its comment about the table still holds word for word. I keep seed 3, level 3 and the two misses for the new cases too. Those are the conditions under which the current test shows the game ending, so only the starting score changes between cases. A different seed might need a different number of shots to end the game, and I have no evidence of that here.

For the first-place case I start from 11400. Under the same two misses the final score is 10400, which is above the old first, 10000. The expected table is 10400 with today's date at place 1, 10000 with d1 at place 2, and 2000 with d9 at place 10, because the old tenth falls off. newHighScore should be true, and the resume level should still be cleared to 0. The date check uses the same startsWith on LocalDate.now() as the existing test, so it does not depend on what follows the day in the stored date.

For the below-the-table case I start from 1900, which ends at 900. That is under the old tenth, 1000, so place 1 should still be 10000 with d1 and place 10 still 1000 with d10. newHighScore stays false, and the resume level still goes to 0, because game over clears it whether or not the score is placed. Checking both ends of the table is enough to show nothing moved.

Side by side, the three starting scores 1900, 5400 and 11400 end at 900, 4400 and 10400. Today only the 5400 run is checked, so a table that wrongly put 900 at place 10 would pass. So would a game that left newHighScore false when 10400 took first place. With the new cases both of those fail.

The new assertions read getHigh1, getHighDate1, getHigh2, getHighDate2 and getHigh10 from Setting.BasicSetting. The existing test already reads getHigh6, getHigh7, getHigh8 and getHigh10 and several date getters. The settings keys run from high1 to high10, so the lower-numbered getters probably exist in the same form, though that still has to be checked against the settings class. The newHighScore field is read with the harness's field helper, as it is today.

No check is loosened. The middle-of-table test keeps all of its assertions and only gets its setup through the helpers. Both new tests close through the existing @AfterEach, since they set h through resume. No new imports are needed: LocalDate and the assertions are already imported.

@@ -31,6 +31,23 @@
         h = GameHarness.start(settings("\"resumeSeed\": " + seed + ", \"resumeLevel\": " + level + ", \"resumeScore\": " + score + more));
         h.press(h.menuButton(1));
         h.awaitPlay();
+    }
+
+    /** A saved top ten from 10000 down to 1000 in steps of 1000, dated d1 to d10, for resume. */
+    private static String highTable() {
+        StringBuilder highs = new StringBuilder();
+        for (int i = 1; i <= 10; i++) highs.append(", \"high").append(i).append("\": ").append(11000 - 1000 * i).append(", \"highDate").append(i).append("\": \"d").append(i).append('"');
+        return highs.toString();
+    }
+
+    /** Two misses end the game resumed from seed 3 at level 3; returns the settings then saved. */
+    private Setting.BasicSetting missTwiceToGameOver() throws Exception {
+        h.shoot(GameHarness.MISS);
+        h.shoot(GameHarness.MISS);
+        h.until(() -> h.game.gameOverCnt > 0, 5);
+        Setting.BasicSetting saved = new Setting.BasicSetting();
+        h.run(saved::loadBasicSetting);
+        return saved;
     }
 
     @Test
@@ -85,14 +102,8 @@
         // at place 7 with today's date, below 5000 and above the old seventh, 4000, which moves
         // down with its date d7. The old tenth drops off, so place 10 holds 2000 with d9. A score
         // that is not first leaves newHighScore false, and game over clears the resume level to 0.
-        StringBuilder highs = new StringBuilder();
-        for (int i = 1; i <= 10; i++) highs.append(", \"high").append(i).append("\": ").append(11000 - 1000 * i).append(", \"highDate").append(i).append("\": \"d").append(i).append('"');
-        resume(3, 3, 5400, highs.toString());
-        h.shoot(GameHarness.MISS);
-        h.shoot(GameHarness.MISS);
-        h.until(() -> h.game.gameOverCnt > 0, 5);
-        Setting.BasicSetting saved = new Setting.BasicSetting();
-        h.run(saved::loadBasicSetting);
+        resume(3, 3, 5400, highTable());
+        Setting.BasicSetting saved = missTwiceToGameOver();
         assertEquals(5000, saved.getHigh6());
         assertEquals(4400, saved.getHigh7());
         assertTrue(saved.getHighDate7().startsWith(LocalDate.now().toString()));
@@ -101,6 +112,23 @@
         assertEquals(2000, saved.getHigh10());
         assertEquals("d9", saved.getHighDate10());
         assertFalse((boolean) field(h.game.gameScreen, "newHighScore"));
+        assertEquals(0, saved.getResumeLevel());
+    }
+
+    @Test
+    void aGameOverScoreAboveTheTableTakesFirstPlaceAndFlagsANewHighScore() throws Exception {
+        // 11400 less the two misses ends at 10400, above the old first, 10000, which moves to
+        // place 2 with d1. The old tenth drops off, so place 10 holds 2000 with d9. A first place
+        // turns newHighScore true, and game over still clears the resume level to 0.
+        resume(3, 3, 11400, highTable());
+        Setting.BasicSetting saved = missTwiceToGameOver();
+        assertEquals(10400, saved.getHigh1());
+        assertTrue(saved.getHighDate1().startsWith(LocalDate.now().toString()));
+        assertEquals(10000, saved.getHigh2());
+        assertEquals("d1", saved.getHighDate2());
+        assertEquals(2000, saved.getHigh10());
+        assertEquals("d9", saved.getHighDate10());
+        assertTrue((boolean) field(h.game.gameScreen, "newHighScore"));
         assertEquals(0, saved.getResumeLevel());
     }
 
@@ -125,4 +153,19 @@
         float[] speed1 = field(first, "circleSpeed"), speed2 = field(second, "circleSpeed");
         for (int ring = 0; ring < 3; ring++) assertEquals(Math.signum(speed1[ring]), Math.signum(speed2[ring]));
     }
+
+    @Test
+    void aGameOverScoreBelowTheTableLeavesItUnchanged() throws Exception {
+        // 1900 less the two misses ends at 900, under the old tenth, 1000, so the table keeps its
+        // first and last places with their dates, newHighScore stays false and the resume level
+        // is still cleared to 0.
+        resume(3, 3, 1900, highTable());
+        Setting.BasicSetting saved = missTwiceToGameOver();
+        assertEquals(10000, saved.getHigh1());
+        assertEquals("d1", saved.getHighDate1());
+        assertEquals(1000, saved.getHigh10());
+        assertEquals("d10", saved.getHighDate10());
+        assertFalse((boolean) field(h.game.gameScreen, "newHighScore"));
+        assertEquals(0, saved.getResumeLevel());
+    }
 }
